The platform bindings are wired to the real device: the running-games file always sits in the app's no-backup directory, the time always comes from the system clock, the boot value always comes from the global boot_count setting, and the download client is always the shared one. Anyone who wants the same wiring with a temporary directory, a fixed time, a simulated reboot or a separate client has to copy the bindings. Let a caller replace any of these four when assembling the bindings, without needing an Android context for the replaced ones. The app's existing module must behave as it does today.

The Koin module is a single top-level value, `platformsModule`, and the bindings inside it mix two kinds of input. Most constructor arguments come from `get()`, so another module can supply them. A few inputs are written straight into the definitions: the directory behind `running/games.json`, `System::currentTimeMillis`, the `boot_count` read through `Settings.Global`, and the type-only lookup of `HttpClient` in the `PlatformIndexRepository` and `RetroArch` definitions. Nothing outside those definitions can change the first three, and the client can only change for every consumer at once.

The `RunningGames` binding shows why this is awkward. Its constructor already takes the store, the clock and the boot reader as separate pieces, so the class itself can be given any time and any boot value. The module then fixes all three, which means that flexibility is lost as soon as somebody wants the assembled graph rather than one hand-built object. A check that a game recorded before a restart is treated correctly afterwards needs a different boot value, and through the module the only way to get one is to change the device setting.

Koin does let a later module override a binding, so I consider that first. Overriding `RunningGames` means repeating the whole definition, including the file name and the order of the constructor arguments, just to change one argument. That copy then has to follow every later change here. For the client, binding another `HttpClient` by type replaces it for everything that resolves that type, which is wider than the platform code. Overriding therefore works at the level of whole objects, while the need is at the level of four inputs.

I also consider putting each input in Koin as its own binding, for example a qualified `() -> Long` for the clock. Function types are a poor fit for resolution by type, because generics are erased and every such binding would need a qualifier. It would also add definitions to the graph that have no meaning outside this module. A small class with four defaulted constructor parameters keeps them together, checks their types at compile time and lets a caller name only the input it replaces.

So I introduce `PlatformsEnvironment` with `runningGamesDir`, `currentTimeMillis`, `bootMarker` and `httpClient`, and a function `createPlatformsModule` that takes it and builds the bindings. `platformsModule` stays as a top-level value of type `Module`, created by calling that function with the defaults. Code that loads `platformsModule` by name still compiles and still receives one shared module instance. I give the function a different name from the value so that a reader can tell at a glance whether a call site builds a module or refers to the existing one.

Three of the four parameters are functions with Koin's `Scope` as the receiver instead of functions that take a `Context`. With a `Context` parameter, the definition would have to resolve `Context` before calling a replacement that might ignore it, so a plain JVM test would still have to bind one. With `Scope` as the receiver, only the default implementations ask for `Context`. The clock needs nothing from Koin, so it stays a plain `() -> Long`, and its default is the same `System::currentTimeMillis` reference that the module passes now.

Timing matters as much as the values. Today the client is looked up inside a lambda, so it is resolved when a download needs it and not when the repository is created. The boot value is likewise read each time the lambda runs, while the directory is read once as `RunningGames` is built. I keep all of that: the client and boot functions are called from inside the lambdas handed to the constructors, and `runningGamesDir` is called in the body of the definition. Inside the nested lambdas I write `this@single`, so it is clear that the scope of the definition is the one being passed.

Two concrete cases show the effect. On a device whose `boot_count` is 41, the present reader returns "41", and with the setting missing it returns "-1". The default `bootMarker` returns exactly those strings, because `readBootCount` makes the same `getInt` call with the same fallback. If a caller supplies a `bootMarker` that returns "7", the new lines give `RunningGames` "7" without touching `Settings.Global`, whereas the present lines offer no way to do that. In the same way, a `runningGamesDir` of `/tmp/rg` puts the store at `/tmp/rg/running/games.json`, while the default still resolves `running/games.json` under `noBackupFilesDir`.

I deliberately leave the relative path `running/games.json` out of the options. Saved state on real devices lives at that path, and a replaceable name would only invite accidental mismatches. The caller chooses the directory and the module keeps the layout beneath it. `JsonFileRunningGameStore` probably creates the missing `running` folder itself, since it has to do so on a fresh install as well, but that is worth confirming before a test relies on an empty temporary directory.

One edge case needs a sentence in the documentation. A module from `createPlatformsModule` declares the same types as `platformsModule`, so loading both makes them compete, and the result then depends on load order or fails, according to Koin's override setting. The intended use is to load one in place of the other, and the comment on the function says so. The comment on `bootMarker` also states its contract: the value stays constant until the device restarts and then changes, because a marker that varies within one boot would probably make live entries look stale.

The comments have to move along with the code. The remark about automatic backup belongs to the default directory now, since a replacement directory carries no such promise, and the remark about "-1" belongs beside `readBootCount`. The comment in the `RunningGames` definition speaks of the wall clock and the boot_count reader, which would be false for a replaced source, so it becomes neutral. The header also gains a short description of the new entry point.

A test should start Koin with a module whose directory, clock and boot function are all replaced, bind no `Context`, and resolve `RunningGames` successfully. It should also count calls to the replaced `httpClient` function and find zero after `PlatformIndexRepository` and `RetroArch` have merely been created, with stand-ins bound for their other dependencies. For the defaults, an instrumented test can compare `readBootCount`'s result, through the default `bootMarker`, with the device setting.

@@ -4,6 +4,8 @@
  * get(), so each binding needs its dependencies declared in this module or another loaded one.
  * PlatformCache is exposed as itself and under two interfaces, so every consumer sees one cache.
  * Several dependencies are passed as lambdas, so they are resolved only when the lambda runs.
+ * What the bindings read from the device and the network is collected in PlatformsEnvironment.
+ * platformsModule uses its defaults; createPlatformsModule builds the same bindings over others.
  */
 package com.k2.consolelauncher.frontend.di
 
@@ -36,13 +38,46 @@
 import com.k2.consolelauncher.frontend.domain.RetroArchGateway
 import io.ktor.client.HttpClient
 import java.io.File
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val platformsModule = module {
+/**
+ * The storage, clock, boot state and HTTP client that [createPlatformsModule] builds on. Every
+ * default is what the app itself uses, so a caller names only the sources it replaces.
+ *
+ * The functions run when a binding needs them, never while the module is being built. Only the
+ * defaults resolve anything from Koin, so a replaced source needs no Context.
+ */
+class PlatformsEnvironment(
+    /**
+     * Directory under which running/games.json is stored, read once when RunningGames is created.
+     * The default is noBackupFilesDir, which Android leaves out of automatic backup.
+     */
+    val runningGamesDir: Scope.() -> File = { get<Context>().noBackupFilesDir },
+    /** Wall clock in milliseconds. */
+    val currentTimeMillis: () -> Long = System::currentTimeMillis,
+    /**
+     * Identifies the current boot. The value has to stay the same until the device restarts and
+     * be a different one afterwards.
+     */
+    val bootMarker: Scope.() -> String = { readBootCount() },
+    /** Client handed to PlatformIndexRepository and RetroArch, looked up when they ask for it. */
+    val httpClient: Scope.() -> HttpClient = { get<HttpClient>() },
+)
+
+/** The module the app loads, with every source at its default. */
+val platformsModule: Module = createPlatformsModule()
+
+/**
+ * Builds the platform bindings over [environment]. Load the result in place of [platformsModule],
+ * not next to it, because both declare the same types.
+ */
+fun createPlatformsModule(environment: PlatformsEnvironment = PlatformsEnvironment()): Module = module {
 
     // The HTTP client is resolved when the first download needs it, not when the repository is
     // created.
-    single { PlatformIndexRepository(get(), get(), get(), { get<HttpClient>() }) }
+    single { PlatformIndexRepository(get(), get(), get(), { environment.httpClient(this@single) }) }
 
     single { PlatformInfoRepository(get(), get()) }
 
@@ -62,15 +97,14 @@
     single { RetroIntentParser() }
 
     single {
-        // Stored under noBackupFilesDir, which Android leaves out of automatic backup.
-        val file = File(get<Context>().noBackupFilesDir, "running/games.json")
-        // The store, the wall clock in milliseconds and the boot_count reader are passed as
-        // separate pieces, so RunningGames gets time and boot values only by calling them.
+        val file = File(environment.runningGamesDir(this), "running/games.json")
+        // The store, the clock and the boot marker are passed as separate pieces, so RunningGames
+        // gets time and boot values only by calling them.
         RunningGames(
             JsonFileRunningGameStore(file),
-            System::currentTimeMillis,
-            // "-1" when the global boot_count setting is missing.
-            { Settings.Global.getInt(get<Context>().contentResolver, "boot_count", -1).toString() },
+            environment.currentTimeMillis,
+            // The marker is read on each call, not captured when RunningGames is created.
+            { environment.bootMarker(this@single) },
         )
     }
 
@@ -102,7 +136,7 @@
     // All five arguments are resolved by type from singletons in this module or another one.
     single { RetroPlatformRepository(get(), get(), get(), get(), get()) }
 
-    single { RetroArch(get(), { get<HttpClient>() }) }
+    single { RetroArch(get(), { environment.httpClient(this@single) }) }
 
     // The gateway, override and settings interfaces are each served by an adapter over singletons
     // resolved by type.
@@ -112,3 +146,7 @@
 
     single<PlatformSettingsGateway> { PlatformSettingsGatewayAdapter(get(), get()) }
 }
+
+// The default boot marker: "-1" when the global boot_count setting is missing.
+private fun Scope.readBootCount(): String =
+    Settings.Global.getInt(get<Context>().contentResolver, "boot_count", -1).toString()
